A long drag moves the header, content and footer as far as the finger goes, opening a large empty gap. Let callers cap the pull distance in both directions. Without a cap, dragging stays as it is. A cap not above the indicator height should be rejected, because it would block refreshing.

The collector turns each pixel delta into dp, adds it to state.offset and passes the sum to snapToOffset. These lines set no bound on the sum, so a long drag keeps widening the gap beside the content even after the pull has passed indicatorHeight. The connection that emits the deltas may damp them, which still has to be checked, but damping alone would not give callers a fixed maximum.

I clamp the sum in the collector, because that is where a drag becomes a visible offset. Clamping only the drawn offset in the layout would let state.offset run on, and the user would have to drag back through the hidden excess before anything moved. The new maxPull parameter defaults to Dp.Infinity, so existing drags give the same offsets. It sits just before content, so trailing-lambda calls keep working; only a call that passes content by position inside the parentheses would need adjusting, which is probably rare.

At density 2, a delta of 30f adds 15.dp. From an offset of 80.dp the present code moves to 95.dp. With maxPull at 90.dp it stops at 90.dp, and a following delta of -30f brings it straight to 75.dp. Upwards, -80.dp with a delta of -30f stops at -90.dp instead of reaching -95.dp. With the default, both cases still reach 95.dp and -95.dp.

The KDoc says that a pull past indicatorHeight starts the load, so a cap equal to that height could make refreshing unreachable. I therefore require maxPull to be strictly greater, which also keeps the bounds given to coerceIn in order for any non-negative height. The effect is keyed on state alone, so the cap has to be read through rememberUpdatedState, or a changed value would be ignored. Tests should pin down both directions, the unlimited default, a cap changed during use, and the rejection of a cap equal to indicatorHeight.

@@ -30,7 +30,8 @@
  * Pull-to-refresh and pull-to-load-more around [content] (written: the tree holds only its state
  * and nested-scroll connection). A pull past [indicatorHeight] sets the state's top or bottom flag
  * to REFRESHING and calls [onRefresh] or [onLoadMore]; the caller resets the flag when the load
- * ends, and the indicator then slides back.
+ * ends, and the indicator then slides back. Dragging moves the offset no further than [maxPull]
+ * up or down; it must be greater than [indicatorHeight] and is unlimited by default.
  */
 @Composable
 fun SmartSwipeRefresh(
@@ -42,6 +43,7 @@
     indicatorHeight: Dp = 60.dp,
     headerIndicator: @Composable () -> Unit = {},
     footerIndicator: @Composable () -> Unit = {},
+    maxPull: Dp = Dp.Infinity,
     content: @Composable () -> Unit
 ) {
     // Used to turn the pixel deltas from the offset flow into dp before they are added to the
@@ -57,6 +59,11 @@
         PFNestedScrollConnection(state, indicatorHeight, if (enableLoadMore) indicatorHeight else 0.dp)
     }
 
+    // A limit at or below the indicator height would keep a pull from ever getting past it.
+    require(maxPull > indicatorHeight) { "maxPull must be greater than indicatorHeight" }
+    // The collector below outlives recompositions too, so it reads the latest limit from here.
+    val pullLimit = rememberUpdatedState(maxPull)
+
     // The connection hands on each drag as a pixel delta; it moves the visible offset here.
     LaunchedEffect(state) {
         // Collection runs as long as this state is in use; a new state object cancels it and
@@ -64,8 +71,11 @@
         state.getOffsetFlow().collect { delta ->
             if (delta != 0f) {
                 // For example, a delta of 30f px at density 2 adds 15.dp, and the offset moves at
-                // once, without animation.
-                state.snapToOffset(state.offset + with(density) { delta.toDp() })
+                // once, without animation. It stops at the limit in either direction: with a limit
+                // of 90.dp, that delta takes an offset of 80.dp to 90.dp, not to 95.dp.
+                val limit = pullLimit.value
+                val target = state.offset + with(density) { delta.toDp() }
+                state.snapToOffset(target.coerceIn(-limit, limit))
                 // The 0f set here is the value the check above skips.
                 state.setOffset(0f)
             }
